In the user's own photo gallery, the onboarding goes away only when it is dismissed explicitly. Someone who already opens photos, picks a sort order or shares the gallery still has the introduction on screen, although they clearly no longer need it.

Please hide the onboarding once the user does one of these three things in their own gallery. A tap on a photo that cannot be opened should not count, and neither should just expanding or collapsing the sort menu. Public profiles should keep today's behaviour, and so should explicit dismissal, statistics, navigation and sharing.

The onboarding is controlled from this class through a single call, `viewModel.setShowOnBoarding(false)`, and that call stands only in `dismissOnBoarding()`. The other callbacks do their own work and never touch the onboarding. `openGallery` goes on to build the gallery arguments, `onSortByChanged` logs and calls `viewModel.changeSortType(type)`, and `share()` logs and then chooses between the two share calls. A user who does all of this without dismissing the onboarding therefore gets nothing from these actions that hides it.

The need follows from what those three actions mean. Opening a photo, choosing a sort type and sharing are deliberate uses of the screen, so they are good evidence that an introduction is no longer useful. Expanding or collapsing the sort menu is weaker evidence, because the user may only be looking around. The callbacks that report the screen being opened, closed or viewed say even less, so I leave all of those alone.

I considered putting this rule in the view model, since it owns the onboarding state. However, the view model does not obviously learn about a gallery opening or a share, because both are carried out here through `flowController` and `shareService`. This class already receives all three callbacks and already has the dismissal path. A small private helper, `hideOnBoardingAfterUse()`, that delegates to `dismissOnBoarding()` keeps one way of hiding the onboarding, so an action and an explicit dismissal can never drift apart.

The host matters as well. `isPublicProfile` is true when the fragment is a `PublicProfileFragment`, and the same class also serves the user's own photos, where it is provided through `MyMapsModule`. If the view model remembers the dismissal across screens, which is probable but still has to be checked, browsing another person's photos could use up the introduction to the user's own gallery. The helper therefore does nothing when `isPublicProfile` is true. Explicit dismissal keeps working for both hosts, because `dismissOnBoarding()` itself has no such condition.

In `openGallery`, the helper has to run after the branch for a missing author. That branch logs an exception and returns, so the tap leads nowhere and should not cost the user the onboarding. Take an own gallery with the onboarding showing and an author present, and call `openGallery(3)`. Under the present lines the gallery arguments are built and `setShowOnBoarding` is not called. Under the new lines `setShowOnBoarding(false)` is called once before the arguments are built. With a null author, neither version calls it. The author has already been taken into a local value at that point, so hiding the onboarding cannot change whose photos are opened.

For sorting, I keep the existing order of logging first and then asking the view model to change the sort, and I hide the onboarding last. Choosing the type that is already active still counts as use, because the callback logs and forwards that choice just like any other. In an own gallery, `onSortByChanged(type)` currently produces one log call and one `changeSortType(type)` call, and afterwards it produces the same two calls followed by `setShowOnBoarding(false)`. On a public profile it still produces only the first two.

For sharing, the helper runs straight after `logGalleryShared` and before the null check on `userPublicId`, so it covers both share branches without being repeated in each. Asking to share is enough. Nothing in `share()` tells this class whether the user completes the share, and waiting for such an answer would need a new contract with the share service for very little benefit. Repeated actions send the same `false` value again. That should be harmless, and it spares me a local flag that could go stale if the view model ever shows the onboarding again.

The constructor and the overridden signatures stay as they are, so the generated factories that call the constructor with six arguments keep compiling. The comment at the top of the file says what the host type decides, so it has to mention the onboarding too. Tests should use a fake view model that records `setShowOnBoarding` calls and cover each of the three actions under both kinds of host. They should also pin down that a tap with a null author leaves the onboarding alone, that expanding and collapsing the sort menu do too, and that `dismissOnBoarding()` still works on a public profile.

@@ -1,7 +1,9 @@
 /*
  * Turns photos-screen callbacks into view-model updates, gallery navigation, analytics and
  * sharing. The host fragment's type, checked once at construction, sets whether stats are tagged
- * as a public profile or as the user's own gallery. Opening the gallery and sharing read the view
+ * as a public profile or as the user's own gallery. In the user's own gallery, opening a photo,
+ * choosing a sort type or sharing also hides the onboarding; on a public profile only an explicit
+ * dismissal does. Opening the gallery and sharing read the view
  * model's current state and id at call time, so they use the latest author and sort type.
  */
 package cz.obrirel.mapy.publicprofile.photos
@@ -34,6 +36,20 @@
     private val isPublicProfile: Boolean = fragment is PublicProfileFragment
     private val galleryType = if (isPublicProfile) IPhotosStats.GalleryType.User else IPhotosStats.GalleryType.MyMaps
 
+    /**
+     * Hides the onboarding after the user has opened a photo, chosen a sort type or shared, because
+     * the introduction is no longer needed then. Only the user's own gallery counts: browsing
+     * someone else's photos says nothing about whether the user knows their own gallery.
+     *
+     * Goes through [dismissOnBoarding], so using the screen has the same effect as an explicit
+     * dismissal. Calling it repeatedly only sends the same value to the view model again.
+     */
+    private fun hideOnBoardingAfterUse() {
+        if (!isPublicProfile) {
+            dismissOnBoarding()
+        }
+    }
+
     /* Actions Interface
     -------------------------------------------------------------------------------- */
     override fun dismissOnBoarding() {
@@ -51,6 +67,9 @@
             Crashlytics.logException(IllegalStateException("Trying to open photo gallery when author is null"))
             return
         }
+        // Only a tap that really opens the gallery counts as use, so this stays below the author
+        // check.
+        hideOnBoardingAfterUse()
         val userPublicId = author.authorPublicId
         val sortType = state.sortType
         // The current sort type and the tapped position are passed together, so the gallery opens
@@ -76,11 +95,13 @@
 
     /**
      * Logs the choice first, then asks the view model to change the sort; later gallery opens see
-     * the new sort only through state.
+     * the new sort only through state. A choice counts as use of the gallery, even when the type is
+     * already the active one, while expanding or collapsing the menu does not.
      */
     override fun onSortByChanged(type: GallerySortType) {
         photosStats.logGallerySortingSelected(galleryType, type)
         viewModel.changeSortType(type)
+        hideOnBoardingAfterUse()
     }
 
     override fun onOpened() {
@@ -98,6 +119,8 @@
     override fun share() {
         // Logged before branching, so shares of both own and other profiles are counted.
         photosStats.logGalleryShared(galleryType)
+        // Asking to share is enough; whether the share is completed is not known here.
+        hideOnBoardingAfterUse()
         val userPublicId = viewModel.userPublicId
         // A null id falls back to sharing the user's own profile.
         if (userPublicId != null) {
